The air-quality handler repeats the same colour lookup for the current reading eight times. It also writes each of the six pollutant values with an identical pair of colour and text calls. Adding a pollutant or changing how readings are coloured means touching every copy, and one slot can easily be missed. The screen should look and behave exactly as it does now.

When the air response arrives, the handler in initListener settles on a single aqi string. That is the cached day value when present, otherwise the live one. It then calls AirUtils.getAirColor(AirActivity.this, aqi) eight times with exactly the same arguments: twice for the llBackground and rlTop backgrounds, and once before each of the six pollutant TextViews. Each of tvPm10, tvPm2p5, tvSo2, tvNo2, tvCo and tvO3 gets its own setTextColor line followed by a setText line. Because the arguments never change inside the block, all eight results have to be the same colour. The code just does not say so, and a reader has to compare twelve near-identical lines to confirm that no slot differs.

I want to compute the colour once into a local int and use it for both backgrounds. Then each pollutant gets one call to a small private helper, showReading(TextView, String, int), which sets the text colour and then the text, in the same order as today. I prefer a helper to keeping the pairs and only swapping in the local. With the pairs, every new reading still needs two coordinated lines. With the helper it needs one, and the colour is a parameter, so it cannot drift from the rest. I considered collecting the views and values into arrays and looping over them. With only six fixed readings, that hides which value goes into which view and adds more structure than it removes.

The helper goes directly after initListener so it sits next to its only caller. The lines for the logo, suggestion, tvAqi, tvCategory and the publish-time block stay untouched, since none of them repeat anything. The trace comment above the block is still true. Colours, logo, suggestion, number and category use the chosen aqi, and the pollutant numbers still come from airNowBean.getNow(). The colour is an int because setBackgroundColor only accepts one, so the local is an int and the helper parameter matches.

For example, take a live aqi of "80" and a cached day air of "95". Today getAirColor(this, "95") is evaluated eight times and every background and pollutant text gets that colour. After the refactor it is evaluated once, and the same colour reaches the same eight places. The PM10 view still shows whatever getPm10() returned. If a pollutant value is null, it is handed to setText just as before. The only behavioural assumption is that getAirColor has no side effects worth repeating. It is almost certainly a pure lookup from value to colour resource, but that is worth confirming in AirUtils.

A test for this page would deliver a bean with known pollutant strings. It should check that each of the six TextViews shows its own value and that each text colour equals the colour on llBackground. Today that holds only because eight identical calls agree; after the change it holds by construction. The test should also cover the cached-aqi branch, so that tvAqi shows the cached value while the pollutant texts keep the live ones.

@@ -149,22 +149,18 @@
                     // Trace: live aqi "80" and cached day air "95". Then the colours, logo,
                     // suggestion, number and category all use "95", while the six pollutant
                     // numbers always come from the live response.
-                    llBackground.setBackgroundColor(AirUtils.getAirColor(AirActivity.this, aqi));
-                    rlTop.setBackgroundColor(AirUtils.getAirColor(AirActivity.this, aqi));
+                    // One colour for the whole page, shared by both backgrounds and every reading.
+                    int airColor = AirUtils.getAirColor(AirActivity.this, aqi);
+                    llBackground.setBackgroundColor(airColor);
+                    rlTop.setBackgroundColor(airColor);
                     ivCurrentLogo.setImageDrawable(AirUtils.getAirCurrentAir(AirActivity.this, aqi));
                     tvCurrentSugesst.setText(AirUtils.getAirSuggest(aqi));
-                    tvPm10.setTextColor(AirUtils.getAirColor(AirActivity.this, aqi));
-                    tvPm10.setText(airNowBean.getNow().getPm10());
-                    tvPm2p5.setTextColor(AirUtils.getAirColor(AirActivity.this, aqi));
-                    tvPm2p5.setText(airNowBean.getNow().getPm2p5());
-                    tvSo2.setTextColor(AirUtils.getAirColor(AirActivity.this, aqi));
-                    tvSo2.setText(airNowBean.getNow().getSo2());
-                    tvNo2.setTextColor(AirUtils.getAirColor(AirActivity.this, aqi));
-                    tvNo2.setText(airNowBean.getNow().getNo2());
-                    tvCo.setTextColor(AirUtils.getAirColor(AirActivity.this, aqi));
-                    tvCo.setText(airNowBean.getNow().getCo());
-                    tvO3.setTextColor(AirUtils.getAirColor(AirActivity.this, aqi));
-                    tvO3.setText(airNowBean.getNow().getO3());
+                    showReading(tvPm10, airNowBean.getNow().getPm10(), airColor);
+                    showReading(tvPm2p5, airNowBean.getNow().getPm2p5(), airColor);
+                    showReading(tvSo2, airNowBean.getNow().getSo2(), airColor);
+                    showReading(tvNo2, airNowBean.getNow().getNo2(), airColor);
+                    showReading(tvCo, airNowBean.getNow().getCo(), airColor);
+                    showReading(tvO3, airNowBean.getNow().getO3(), airColor);
                     tvAqi.setText(aqi);
                     tvCategory.setText(AirUtils.getAirDesc(aqi));
                     // If there is no publish time, tvTime keeps its earlier text.
@@ -181,6 +177,12 @@
             }
         });
         commonBack.setOnClickListener(this);
+    }
+
+    // Colours one pollutant reading and shows its live value.
+    private void showReading(TextView textView, String value, int color) {
+        textView.setTextColor(color);
+        textView.setText(value);
     }
 
     private void getAirNow() {
